The launch-cover tests never check the slideshow running by itself. The only slideshow case pauses the show by opening the first cover's link, resumes it with a tap, and then leaves through the enter button. Nothing checks what a user sees when they launch twice and touch nothing. In that case the progress should move, the covers should follow one another, and the show should finish and go on to HomeUI when the last cover is done. A regression in the automatic advance or the automatic exit would go unnoticed. A case for that unattended run is wanted.

Today the one slideshow test, slideshowOfCachedCoversThenHome, does two jobs. First it launches HomePage with nothing cached. It asserts that this first instance is finishing and that HomeUI was started. Then it waits through idleUntil until three things exist: the cover reply, cached under the "cover/GetCoverMessage" URL, and the two picture files named by the MD5 of cover1.png and cover2.png, both non-empty. Only after that does it build the second HomePage and drive it by hand. It clicks cover_view to open the first cover's link, checks that the progress bar holds still while paused, taps the decor view to move on to "新人榜", and finally clicks cover_enter to leave.

Every path through the second launch in this file is therefore interactive. The show is paused, resumed by a tap, and ended by the enter button. The class comment says the covers are "shown in turn under a progress bar", yet no line observes the show advancing without a touch, and no line observes it ending without one. If the timer that moves the progress stopped working, this test would probably still pass. The tap moves the show on anyway, and the enter button ends it anyway. The same holds if the hand-off to HomeUI after the last cover broke.

The new case should launch a second time and then only wait. It should see the progress advance from its first reading. It should see the title change from "夏日开唱" to "新人榜" with no tap. It should see the activity finish on its own and HomeUI started. Along the way I also want to assert that cover_view is VISIBLE on the first cover, which has a link, and GONE on the second, which has none. The existing test checks only the GONE half, and only after a tap.

The new case needs the same cached state as the existing one, so the first launch and the wait on the cache have to run again. I could copy those lines into the new test, but that duplicates the long three-part idleUntil condition together with the comment explaining why all three parts matter. If the request URL or the picture URLs ever changed, the two copies could drift apart. I would rather move that block into one private instance method, launchUncachedAndCacheCovers, and call it from both slideshow tests. It has to be an instance method because idleUntil comes from NewsTestBase and is probably an instance method there. It declares throws Exception, as the tests do, so whatever idleUntil throws still passes through.

Nothing after that block in the existing test uses the locals first or url, so they can live inside the helper. The assertions it makes stay exactly the same: first.isFinishing() is true, and started(HomeUI.class.getName()) finds its intent. The existing test then reads as one call followed by the second launch, and its checks are unchanged. No check is dropped or loosened.

The new test is slideshowRunsOnItsOwnThenHome. After the helper, it builds the second HomePage and asserts the first title, "夏日开唱", and that cover_view is VISIBLE. It then takes one reading of cover_probar's progress. Next it uses idleUntil with the condition that the progress is above that reading or the title is no longer "夏日开唱". I accept either because the length of one cover's turn is not spelled out here. If the turn is short, the show may already have moved to the next cover, and the progress may have reset by the time the condition is polled. A strict "progress grew" check could then fail for the wrong reason, while the disjunction still proves the show is running unattended.

After that it waits until the title equals "新人榜" and asserts cover_view is GONE, as the existing test does after its tap. It then waits until cover.isFinishing() is true and calls started(HomeUI.class.getName()). I use idleUntil rather than fixed sleeps, because the existing test already relies on it for "the next cover". The fixed Thread.sleep plus idleMainLooper pattern in the existing test is there only to prove that nothing moves while paused, and that is a different question.

Here is a concrete example. With two cached covers and no touches, the present file runs no case that ends without cover_enter being clicked. With the new case, the run should go "夏日开唱" with cover_view VISIBLE, then progress rising, then "新人榜" with cover_view GONE, then finishing and a HomeUI start. Reaching the second cover and ending does not by itself show that only the two cached covers are shown. If the automatic exit were broken, the wait for isFinishing would fail with its description, "the end of the covers", instead of passing silently.

One edge case is the started helper. It consumes intents from the application-wide queue. In the new test the first launch's HomeUI start is consumed inside the helper, so the later call can only match the second launch's start. Any ACTION_VIEW intent in between would be skipped, and the new case touches nothing, so none is expected. Another edge case is the state on disk. The picture files sit in Constants.TT_IMG_CACHE_FOLDE and may survive from one test to the next. The reply cache might survive as well. If so, the helper's assertion that the first launch finishes at once could be affected. It is probably fine because each Robolectric test gets a fresh application, but the existing test already makes the same assumption, so the new one adds no new risk.

Both comments that describe the file's tests need updating. The file header says the second launch shows the covers in turn. It should also say that one test lets the show run untouched to its end, that another drives it with a link, a tap and the enter button, and that both share the first-launch helper. The class Javadoc summarises the covers as "shown in turn". I will add that they move on either by a tap or on their own. Both statements are now checked by a test.

No imports change. View, ProgressBar, TextView, ShadowLooper, TimeUnit, ContentValues, File, StringUtil and ResponseJsonClient are all still used, the last four now inside the helper. The carousel test and the started and tap helpers are untouched. The new test's name does not collide with anything in the class.

@@ -1,9 +1,12 @@
 /*
  * Checks the launch covers across two launches of HomePage. On the first launch nothing is cached,
  * so it goes straight to HomeUI while the cover reply and its pictures are fetched into the cache;
- * the second launch shows those covers in turn under a progress bar. A separate test checks the
- * pages of HomeCorverActivity's carousel and their links. The helpers started and tap let a test
- * find the start it expects among others and reach views that react to raw touches.
+ * the second launch shows those covers in turn under a progress bar. One test drives that show by
+ * hand (a link, a tap, the enter button); another leaves it untouched and expects it to move on and
+ * end at HomeUI by itself. Both share the first launch through launchUncachedAndCacheCovers. A
+ * separate test checks the pages of HomeCorverActivity's carousel and their links. The helpers
+ * started and tap let a test find the start it expects among others and reach views that react to
+ * raw touches.
  */
 package com.evdazo.voc.module.cover;
 
@@ -38,7 +41,7 @@
 import com.evdazo.voc.utils.StringUtil;
 import com.evdazo.voc.utils.net.ResponseJsonClient;
 
-/** The launch covers (opened by name): pictures fetched for the next time, then shown in turn; the cover carousel. */
+/** The launch covers (opened by name): pictures fetched for the next time, then shown in turn, by a tap or on their own; the cover carousel. */
 public class CoverTest extends NewsTestBase {
 	/** The next started activity whose component or action matches, skipping the others (tips). */
 	private static Intent started(String what) {
@@ -64,8 +67,8 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
-	@Test
-	public void slideshowOfCachedCoversThenHome() throws Exception {
+	/** Launches HomePage with nothing cached, checks it goes on to HomeUI, and waits until the covers are cached for the next launch. */
+	private void launchUncachedAndCacheCovers() throws Exception {
 		// the first launch has nothing cached: on to HomeUI at once, the pictures fetched for the next time
 		HomePage first = Robolectric.buildActivity(HomePage.class).setup().get();
 		// With no cached covers, the first launch finishes itself at once.
@@ -78,6 +81,11 @@
 		idleUntil("the pictures and the reply cached", () -> !StringUtil.isNullOrEmpty(ResponseJsonClient.getCache(url, new ContentValues()))
 				&& new File(Constants.TT_IMG_CACHE_FOLDE + StringUtil.toMD5("http://api.example/files/cover1.png")).length() > 0
 				&& new File(Constants.TT_IMG_CACHE_FOLDE + StringUtil.toMD5("http://api.example/files/cover2.png")).length() > 0);
+	}
+
+	@Test
+	public void slideshowOfCachedCoversThenHome() throws Exception {
+		launchUncachedAndCacheCovers();
 
 		HomePage cover = Robolectric.buildActivity(HomePage.class).setup().get();
 		TextView title = (TextView) cover.findViewById(R.id.cover_txt_title);
@@ -110,6 +118,28 @@
 	}
 
 	@Test
+	public void slideshowRunsOnItsOwnThenHome() throws Exception {
+		launchUncachedAndCacheCovers();
+
+		// Nothing is touched on the second launch: the covers move on and end by themselves.
+		HomePage cover = Robolectric.buildActivity(HomePage.class).setup().get();
+		TextView title = (TextView) cover.findViewById(R.id.cover_txt_title);
+		assertEquals("夏日开唱", title.getText().toString());
+		// The first cover has a link, so its link view shows.
+		assertEquals(View.VISIBLE, cover.findViewById(R.id.cover_view).getVisibility());
+		ProgressBar progress = (ProgressBar) cover.findViewById(R.id.cover_probar);
+		int at = progress.getProgress();
+		// The show is running: the progress grows, or the show has already moved to the next cover
+		// and its progress started over.
+		idleUntil("the progress moving", () -> progress.getProgress() > at || !title.getText().toString().equals("夏日开唱"));
+		idleUntil("the next cover", () -> title.getText().toString().equals("新人榜"));
+		assertEquals(View.GONE, cover.findViewById(R.id.cover_view).getVisibility());
+		// After the last cover the show finishes itself and goes on to HomeUI.
+		idleUntil("the end of the covers", () -> cover.isFinishing());
+		started(HomeUI.class.getName());
+	}
+
+	@Test
 	public void carouselPagesOpenTheirLinks() throws Exception {
 		HomeCorverActivity carousel = Robolectric.buildActivity(HomeCorverActivity.class).setup().get();
 		ViewPager pager = (ViewPager) carousel.findViewById(R.id.viewPager);
